The native express bidding manager cannot be loaded twice safely. A second load keeps the previous auction's results. The first countdown tick can then close the new auction at once: it may announce the old winner before any source has reloaded, or report an error from the old failures. If the second load starts while the first countdown is still running, the old countdown can stop the new one and deliver its own outcome instead. Each load should run a clean auction that counts only its own reports. Reports that arrive after an auction is settled should not count.

Today onLoadStart calls startLoadTimer whenever adList is non-empty, and nothing in that path resets the auction. resultsMap is created once, in the constructor, and is only ever added to. The proxy callbacks call putAd on a load and addError on a failure. The countdown's onTick compares getSuccessCount plus getErrorCount against adList.size(), and onFinish checks hasSuccess. currentAd is only ever overwritten, never cleared. So once a first auction has settled in onTick, the map already holds enough reports to satisfy the tick check before a second round has loaded anything.

Here is a concrete case with two sources, adIds "a" and "b". In the first round "a" loads at price 30 and "b" fails. The tick sees 1 + 1 >= 2, so it cancels the timer, pickBestAd returns the wrapper for "a", and the listener gets onSjmAdLoaded. Now the caller calls onLoadStart again. The map still holds ecpm 30 for "a" and one error. The first tick of the new countdown again sees 1 + 1 >= 2 and settles immediately. It picks the stale "a" wrapper, calls notifyBidWin on it a second time, and tells the caller the ad is loaded while the reloads are still in flight.

If both sources failed in the first round, the error count already equals adList.size(). The first tick of the second round goes straight to the error branch, whatever the new loads would have done. AdResultsMap probably keys entries by adId, so a reloaded "a" would overwrite its own entry, but the carried-over counts alone are enough to break the early-close check.

The timer field causes a second problem. The countdown callbacks do not cancel their own countdown. They call timer.cancel(), and startLoadTimer overwrites timer as soon as the new countdown starts. If onLoadStart is called while a countdown is still running, the old countdown keeps going. Its next settling tick cancels the new countdown, and its onFinish can still fire and hand the caller an outcome from the abandoned round. The caller can then receive two outcomes, or the outcome of the wrong round.

I want each round to be self-contained. At the start of startLoadTimer I cancel any countdown already held in timer. I replace resultsMap with a fresh AdResultsMap and clear currentAd, so onReady and getEcpm fall back to their "no winner yet" behaviour until this round picks one. The constructor already builds an AdResultsMap with new AdResultsMap(), so nothing outside the file is needed. Swapping the map is cleaner than trying to reset the old one, because I do not know what clearing methods AdResultsMap has.

Cancelling the old countdown may not be enough on its own, because a tick or finish callback can already be queued. I add a round counter, loadRound, that startLoadTimer increments. The countdown's callbacks capture the value for their round and return early from onStart, onTick and onFinish when it no longer matches. A stale countdown can then neither launch loads, cancel the current timer, nor reach the listener.

The other half of the problem is reports that arrive while no auction is open. A source can still call back after onTick or onFinish has settled, for example a slow load after the 5000 ms timeout. Today that report is written into the same map, which is harmless only because nobody reads it again. Once rounds are restarted, a late report landing between rounds is at best noise.

To handle this I add a biddingOpen flag. It is set when a round starts and cleared in every branch that settles the auction: the early close in onTick, both error branches there, and both outcomes of onFinish. In each branch it is cleared before pickBestAd runs, so a load that lands while the winner is being chosen cannot slip into the map mid-pick.

The ResultCallback in loadAdapter checks the flag and skips putAd or addError when no auction is open. In onError I keep the existing onLoadFailed(0, 0, "Sjm") call on the wrapper before the check. The source is still told it failed, exactly as today; only the counting is skipped.

The callbacks read resultsMap through the field each time rather than holding a reference. After the swap they write into the new round's map, which is what I want.

I considered resetting state in onLoadStart instead of startLoadTimer. startLoadTimer is public and final, so a caller could start it directly. Putting the reset there covers both entry points.

I also considered wrapping every settlement in one shared method. I decided against it. The existing branches call different listeners: the all-failed branch of onTick uses adListener, the others use listener. Folding them together would quietly change which listener receives that error, and that is not part of this fix. So each branch keeps its call and gains only the flag update and the round guard.

Some edge cases remain. A report from a source's previous load can still arrive after the next round has opened. It would be counted in the new round, because the wrapper object is the same and nothing identifies which load the callback came from. This is narrower than today's behaviour, where everything old is always counted, and fixing it fully would need the wrappers to tag their callbacks. The round counter and flag are only touched from startLoadTimer and the callbacks. I mark both volatile because loads start on the executor threads and the callbacks may come back on other threads. When adList is empty, onLoadStart still starts nothing and the caller still gets no callback; I leave that alone and only extend the comment.

A caller will notice these differences. A second onLoadStart now waits for fresh reports instead of settling on the first tick. An interrupted first round no longer delivers any outcome. getEcpm returns 1 again between the start of a round and its settlement, because currentAd is cleared.

Under the new code, the two-source example behaves differently on the second call. The map starts empty, the first tick sees 0 + 0 < 2 and waits. The round settles only when "a" and "b" report again, or when the countdown finishes and hasSuccess decides.

A test should load twice with stubbed wrappers and assert that no outcome arrives before the second round's reports. It should check that a second onLoadStart during a running countdown produces exactly one callback, from the second round. It should also check that a load reported after onFinish leaves the settled winner untouched and is not counted.

I also need to update the comments on resultsMap, startLoadTimer and onLoadStart so they describe the per-round reset.

@@ -62,7 +62,8 @@
     public List<NativeExpressAdWrapper> adList;
     /**
      * Written from each proxy callback and read by the countdown and pickBestAd; entries are keyed
-     * by the config's adId.
+     * by the config's adId. A fresh map is put in place at the start of every round, and reports
+     * that arrive while no round is open are not written.
      */
     public AdResultsMap resultsMap;
 
@@ -72,6 +73,18 @@
     public SjmNativeExpressAdListener listener;
 
     public CountdownTimer timer;
+
+    /**
+     * Number of rounds started so far; a countdown callback belonging to an earlier round sees a
+     * different value and does nothing.
+     */
+    public volatile int loadRound;
+
+    /**
+     * True from the start of a round until it picks a winner or reports an error; load and error
+     * reports that arrive while it is false are not counted.
+     */
+    public volatile boolean biddingOpen;
     /**
      * Winner of the auction, null until pickBestAd returns one.
      */
@@ -124,6 +137,11 @@
             @Override
             public void onLoaded(Object ad) {
                 NativeExpressAdWrapper adapter = (NativeExpressAdWrapper) ad;
+                // A load after the round has settled (or before one starts) is not counted.
+                if (!biddingOpen) {
+                    Log.d("test","SjmNativeExpressAdApi.late load ignored, adId="+config.adId);
+                    return;
+                }
                 resultsMap.putAd(config.adId, adapter.getPrice(), adapter);
             }
 
@@ -131,6 +149,10 @@
             public void onError(Object ad) {
                 Log.d("test","SjmFullScreenVideoAd.putErrorAd");
                 ((NativeExpressAdWrapper)ad).onLoadFailed(0, 0, "Sjm");
+                // The wrapper is still told it failed, but the error only counts in an open round.
+                if (!biddingOpen) {
+                    return;
+                }
                 resultsMap.addError(config.adId);
             }
         }, listener);
@@ -255,13 +277,24 @@
 
     /**
      * Starts a 5000 ms countdown and keeps it in timer; its start launches every load, and its
-     * ticks and finish settle the auction.
+     * ticks and finish settle the auction. Each call begins a new round: a countdown still running
+     * is cancelled without an outcome, and the previous results and winner are dropped.
      */
     public final void startLoadTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resultsMap = new AdResultsMap();
+        currentAd = null;
+        final int round = ++loadRound;
+        biddingOpen = true;
 
         CountdownTimer timerCountdown = new CountdownTimer(5000, new CountdownTimer.TimeoutCallback() {
             @Override
             public void onStart() {
+                if (round != loadRound) {
+                    return;
+                }
                 for (final NativeExpressAdWrapper adapter: adList) {
                     executor.execute(new Runnable() {
                         @Override
@@ -274,6 +307,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick from an abandoned round, or after this round settled, changes nothing.
+                if (round != loadRound || !biddingOpen) {
+                    return;
+                }
                 if(resultsMap != null){
                     Log.d("test","resultsMap.getSuccessAdsCount()= "+resultsMap.getSuccessCount()+"+ resultsMap.getErrorAdsCount()="+resultsMap.getErrorCount());
                     int errorCount=resultsMap.getErrorCount();
@@ -286,29 +323,37 @@
                         int errorAdsCount=resultsMap.getErrorCount();
                         if(successCount+errorAdsCount>=adList.size()){
                             timer.cancel();
+                            biddingOpen = false;
                             currentAd = (NativeExpressAdWrapper) pickBestAd();
                             listener.onSjmAdLoaded();
                         }
                     }else{
                         timer.cancel();
+                        biddingOpen = false;
                         adListener.onSjmAdError(null);
                     }
                 }else{
                     timer.cancel();
+                    biddingOpen = false;
                     listener.onSjmAdError(null);
                 }
             }
 
             @Override
             public void onFinish() {
+                if (round != loadRound || !biddingOpen) {
+                    return;
+                }
                 // At timeout any single load wins through pickBestAd even if other sources are
                 // silent; with no loads, onSjmAdError(null) reaches the caller.
                 if(resultsMap.hasSuccess()){
                     timer.cancel();
+                    biddingOpen = false;
                     currentAd = (NativeExpressAdWrapper) pickBestAd();
                     listener.onSjmAdLoaded();
                 }else{
                     timer.cancel();
+                    biddingOpen = false;
                     listener.onSjmAdError(null);
                 }
             }
@@ -373,6 +418,8 @@
 
     /**
      * Nothing starts when adList is empty, so the caller then receives no outcome callback.
+     * Otherwise every call runs a fresh auction; a round still in progress is abandoned and
+     * reports no outcome.
      */
     @Override
     public void onLoadStart() {
